Each tap on the drawing opens a dialog for a new text comment, but the comment item and the dialog's text field are kept in shared fields that every tap overwrites. If a second tap comes in before the first dialog is confirmed, confirming the first dialog reads the newer dialog's text and the newer tap's item. The first comment is then lost, or the same item is added to the scene twice with the wrong text. Each dialog should store exactly the text typed into it, on the item created by the tap that opened it.

The command has two instance fields, etComment and drawingItem, that carry state from the tap to the dialog's OK handler. DoSingleTap assigns drawingItem a fresh GTextCommentItem at the tapped world position and then calls createDialog(), which assigns etComment a fresh EditText and shows the dialog. The anonymous OnClickListener does not capture anything itself: when OK is pressed it reads whatever etComment and drawingItem hold at that moment. The comment above drawingItem even says that it is replaced on every tap and read later by the OK handler, which is exactly where the trouble lies.

Nothing in the command stops a second tap while a dialog is up. On a TV the taps are probably synthesised from remote key events and may reach the view regardless of the dialog, and locked commands are meant to stay active for more taps anyway. Once a second tap happens, both fields point at the second tap's objects, and the first dialog's OK handler works on data that does not belong to it.

Take tap A at world position pA, which opens dialog 1, and then tap B at pB, which opens dialog 2. The user types "Door" in dialog 1 and presses OK. Today the handler reads etComment, which is dialog 2's still-empty field, so value.trim() is empty and nothing is added: "Door" silently disappears. If dialog 2 already holds "Wall", dialog 1's OK sets "Wall" on the item at pB and adds it to the scene. When dialog 2 is confirmed later, the same item object is given "Wall" again and passed to addPrivateComment a second time. With the change, dialog 1's OK adds the item at pA with "Door", and dialog 2's OK adds the item at pB with "Wall", each exactly once.

The fix is to give each dialog its own item and its own text field instead of sharing them through the command. DoSingleTap keeps the new item in a local variable and passes it to createDialog, which takes it as a final parameter. createDialog creates its EditText as a final local. Because the listener already refers to the names drawingItem and etComment, those references now bind to the captured parameter and local. The handler body does not have to change, and each listener holds its own pair for as long as its dialog lives. The two private fields and their comment go away. They are private, so nothing outside the class can depend on them. The registration of the command class with the command center only needs the public no-argument constructor, and that stays as it is.

An alternative that the code suggests is to keep the fields and refuse new taps while a dialog is showing, by remembering the AlertDialog and checking isShowing(). That changes what the user can do, because a second tap would be ignored, and it still leaves the handler reading mutable shared state. Capturing per-dialog values fixes the mismatch directly and changes no behaviour for the usual case of one tap and one dialog.

The single-tap case behaves as before. The text height is computed from getWorldScreenRatio() and dip2px(30) in the same way, the colour comes from getCommentColor(), blank input still drops the item, untrimmed text is still stored, Cancel still has no listener, and an unlocked command is still cancelled after a successful add. One edge case is worth noting. With two dialogs open on an unlocked command, the first OK cancels the command while the second dialog is still showing. Its handler only uses the captured item and field plus view.getScene(), isLocked() and view.getCommandCenter(), so it still adds its own comment rather than someone else's. That matches what a user who typed into it would expect.

I will describe createDialog in a short comment stating that its item and text field belong to that dialog alone, since the old field comment that explained the hand-over is gone. The existing comments in the handler and on the negative button remain accurate.

A test should open two dialogs by tapping twice at different screen points, confirm them in reverse and in forward order with different texts, and check that the scene receives two distinct items. Each item should sit at its own tap's world position and carry its own dialog's text. A second case should confirm only the first dialog with text while the second is left blank, and check that exactly one item, the first tap's, is added.

@@ -18,12 +18,6 @@
 
 public class GAddTextCommentCommand extends GAddLabelCommentCommand
 {
-	private EditText etComment;
-	/**
-	 * Replaced on every tap before the dialog opens, and read later by that dialog's OK handler.
-	 */
-	private GTextCommentItem drawingItem;
-
 	public GAddTextCommentCommand()
 	{
 		super();
@@ -43,18 +37,23 @@
 		// 30 dip in pixels times the world/screen ratio, so new text looks the same size at any
 		// zoom. For example, 60 px at ratio 0.5 gives a height of 30.
 		float textHeight=drawingscene.getWorldScreenRatio()*GScreenAdapter.instance().dip2px(30);
-		drawingItem = new GTextCommentItem(pos,textHeight);
+		GTextCommentItem drawingItem = new GTextCommentItem(pos,textHeight);
 	
 		drawingItem.setColor(drawingscene.getCommentColor());
-		createDialog();
+		createDialog(drawingItem);
 	}
 
-	private void createDialog() {
+	/**
+	 * Opens the input dialog for one tapped item. The item and the text field belong to this
+	 * dialog alone, so its OK handler stores the text typed here into the item built by the
+	 * same tap, even if another tap has opened a further dialog in the meantime.
+	 */
+	private void createDialog(final GTextCommentItem drawingItem) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(view.getContext());
 		builder.setTitle(R.string.inputtext);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		
-		etComment = new EditText(view.getContext());
+		final EditText etComment = new EditText(view.getContext());
 		etComment.setSingleLine();
 		builder.setView(etComment);
 
